When the brands screen loads with a connection but the request fails or comes back empty, the user gets no feedback. If nothing is cached for the category, the screen stays blank and there is no way to retry except pulling to refresh. If sections are cached, the spinner simply stops. Failed loads should behave like the offline case. With nothing cached, show the full-page error with its retry. With cached rows, keep them and show a short message that the refresh failed. A retry page left over from an earlier failure should close once fresh sections arrive.

Today `loadBrandsData` handles only one kind of failure: having no network at all. In that branch it asks the best-seller DAO for `getBestSellerSectionCount(categoryCode)`. When the count is zero it calls `showPageErrorView` with a `PageErrorCallback` whose `onTryAgain` runs `loadBrandsData` again. It then shows the no-internet snackbar either way. The connected path goes to `getBrandsSections`, and none of that path's failure exits gives the user anything to act on.

Besides the 401 and 403 exit, there are three such exits. The first is a null `response`. The second is a null `body()`. The third is `onFailure`. The two null cases just call `dismissProgressDialog` and `stopRefreshing` and return. `onFailure` follows the resumed rule: it dismisses the dialog when `mIsResumed` is true, otherwise it sets `mReloadOnResume`, and then it stops refreshing. On a first load for a category, `getBrandsSections` has shown the blocking progress dialog because the count was zero. So a timeout leaves the user looking at an empty list with no banner, no error page and no retry. With cached rows the data stays, but nothing says the refresh did not work.

The cause is that the "nothing cached, so show the retry page" decision lives inline in the offline branch and nowhere else. My plan is to lift it into a small private helper that returns whether it showed the page. The offline branch then calls the helper and keeps its snackbar exactly as now. The helper uses the `activity` field for the `MainActivity` cast, the same field `showProductList` and `onStop` already use, so it works the same from a network callback. The retry callback still just calls `loadBrandsData`, which keeps the existing behaviour. Offline, it brings the error page back. Online, it starts a new request with the progress dialog, because the count is still zero.

On top of that I want a second helper that ends a load which produced no usable data. When `mIsResumed` is true, it dismisses the dialog and tries the retry page. If the page is not needed because rows are cached, it shows a snackbar with a message resource the caller passes, for 2000 ms like the offline snackbar. When not resumed, it sets `mReloadOnResume` so `onResume` dismisses any leftover dialog and reloads. In both cases it calls `stopRefreshing`. `onFailure` passes `R.string.no_internet`, matching what the `addToCart` failure toast already says for a failed call. The null-response and null-body exits pass `R.string.something_went_wrong_please_try_again`, since the connection worked but the answer was unusable.

Using `getView()` inside the resumed branch is safe for the same reason the offline snackbar relies on it. `mIsResumed` is true only between `onResume` and `onStop`, so the view exists then. I deliberately do not show anything when the fragment is in the background. `onStop` clears the error page, so showing it there would only flash it or leave it behind. The reload-on-resume flag already covers that case.

The 401 and 403 exit stays as it is. Its comment says it only stops the spinners and leaves the cached data in place. Those codes are probably handled by the session logic elsewhere, so a retry page or a "no internet" message would be wrong there.

There is one behaviour change in the null exits that a caller would notice, and I accept it knowingly. Today they dismiss the dialog unconditionally and never set the reload flag. Routing them through the shared helper means that in the background they leave the dialog and mark a reload instead. That is the same rule `onFailure` and the success runnable already follow. `onResume` explicitly dismisses the dialog before reloading, so nothing stays stuck.

The success side needs one addition. If a failure or an offline attempt put up the retry page, and a later pull-to-refresh or retry succeeds, the page would stay over the fresh sections. That is probably so unless `MainActivity` closes it on its own when the button is tapped, which I have not confirmed. `onStop` already calls `showPageErrorView(null)` to hide it. So in the runnable at the end of `showBrandSections`, I make the same call inside the resumed branch, right after `dismissProgressDialog`. The background branch still sets `mReloadOnResume` only. Hiding the page on every successful response is fine: even a response without best sellers is a real answer and not an error.

I considered giving the offline snackbar a retry action instead. None of the string resources used here reads as a retry label, and adding one would touch resources outside this class. The full-page error already has a retry, and pull-to-refresh exists for the cached case, so a plain message is enough there.

Here is an example for category "03" with no cached best sellers. The fragment is resumed, and the call times out. Today the dialog closes, the swipe spinner stops, and the screen stays blank. With the change the dialog closes and the full-page error with a retry appears. Tapping retry with a connection shows the progress dialog again and repeats the request. If that request succeeds, the runnable closes the dialog and hides the error page.

Now the same timeout for a category with five cached best sellers. Today nothing visible happens beyond the spinner stopping. With the change the cached sections stay and the no-internet snackbar shows for 2000 ms. If the body comes back null in that state, the snackbar shows the something-went-wrong text instead. If a null body arrives while the fragment is in the background, the change sets `mReloadOnResume` rather than dismissing at once, so coming back triggers a fresh load.

A test should pin down four things. A simulated `onFailure` while resumed with an empty best-seller table must call `showPageErrorView` with a non-null callback, and invoking `onTryAgain` must start a new load. The same failure with cached rows must show a snackbar and no error page. A null body in the background must leave `mReloadOnResume` set. A successful response while resumed must call `showPageErrorView(null)`.

@@ -213,19 +213,9 @@
         if (CommonUtils.isNetworkConnected(getActivity())) {
             getBrandsSections();
         } else {
-            // A best-seller count of zero is taken to mean that nothing is cached for this
-            // category, so only then is the full-page error with a retry shown. With cached rows,
-            // the screen keeps them and only the snackbar appears.
-            if (AppDatabase.getAppDatabase().getBestSellerDao().getBestSellerSectionCount(categoryCode) == 0) {
-                ((MainActivity) getActivity()).showPageErrorView(new MainActivity.PageErrorCallback() {
-                    @Override
-                    public void onTryAgain() {
-                        // The retry runs this same check again, so it keeps showing the error page
-                        // until a connection is present.
-                        loadBrandsData();
-                    }
-                });
-            }
+            // With cached rows the screen keeps them and only the snackbar appears; with nothing
+            // cached the full-page error with a retry is shown as well.
+            showRetryPageIfNothingCached();
             // The dialog is closed only when the fragment is resumed; when it is not, the dialog
             // is left alone.
             if (mIsResumed)
@@ -285,8 +275,7 @@
             @Override
             public void onResponse(@NonNull Call<BrandsSectionModel> call, @NonNull final Response<BrandsSectionModel> response) {
                 if (response == null) {
-                    dismissProgressDialog();
-                    stopRefreshing();
+                    onLoadFailed(R.string.something_went_wrong_please_try_again);
                     return;
                 }
                 // On 401 and 403 the screen only stops its spinners and leaves the cached data in
@@ -300,8 +289,7 @@
                 final BrandsSectionModel brandsSectionModel = response.body();
                 Log.d(TAG, "onResponse: " + brandsSectionModel);
                 if (brandsSectionModel == null) {
-                    dismissProgressDialog();
-                    stopRefreshing();
+                    onLoadFailed(R.string.something_went_wrong_please_try_again);
                     return;
                 }
                 // showBrandSections does database writes, so it runs on an io thread. Its Boolean
@@ -327,12 +315,9 @@
                 Log.d(TAG, "onFailure: ");
                 t.printStackTrace();
                 // Same rule as in the success path: with the fragment in the background, the load
-                // is marked to run again on resume.
-                if (mIsResumed)
-                    dismissProgressDialog();
-                else
-                    mReloadOnResume = true;
-                stopRefreshing();
+                // is marked to run again on resume. In the foreground, the user is told that the
+                // refresh failed, or gets the retry page when nothing is cached.
+                onLoadFailed(R.string.no_internet);
             }
         });
 
@@ -443,10 +428,14 @@
                 // The heading follows the adapter's current item count, which may still reflect
                 // the rows that were shown before this write.
                 mBrandBinding.tvShopByBrand.setVisibility(brandsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                if (mIsResumed)
+                if (mIsResumed) {
                     dismissProgressDialog();
-                else
+                    // A retry page left by an earlier failed or offline load is closed now that
+                    // fresh sections have arrived.
+                    ((MainActivity) activity).showPageErrorView(null);
+                } else {
                     mReloadOnResume = true;
+                }
                 stopRefreshing();
             }
         });
@@ -714,6 +703,42 @@
     }
 
     /**
+     * Shows the full-page error with a retry when no best sellers are cached for this category,
+     * and returns whether it did. A count of zero is taken to mean that nothing is cached; with
+     * cached rows the screen keeps showing them.
+     */
+    private boolean showRetryPageIfNothingCached() {
+        if (AppDatabase.getAppDatabase().getBestSellerDao().getBestSellerSectionCount(categoryCode) != 0)
+            return false;
+        ((MainActivity) activity).showPageErrorView(new MainActivity.PageErrorCallback() {
+            @Override
+            public void onTryAgain() {
+                // The retry runs the whole load again, so offline it keeps showing the error page
+                // until a connection is present.
+                loadBrandsData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable data. In the foreground it closes the progress dialog and
+     * shows the retry page when nothing is cached, or a snackbar with messageId over the cached
+     * rows. In the background the load is marked to run again on resume.
+     */
+    private void onLoadFailed(int messageId) {
+        if (mIsResumed) {
+            dismissProgressDialog();
+            // getView() is non-null here, since the fragment is between onResume and onStop.
+            if (!showRetryPageIfNothingCached())
+                Snackbar.make(getView(), getString(messageId), 2000).show();
+        } else {
+            mReloadOnResume = true;
+        }
+        stopRefreshing();
+    }
+
+    /**
      * Logs one product_click analytics event with dealer, category, section and time; itemSeq is
      * the item sequence for items and the PMOSEQ for offers.
      */
